Rewrite's game offer can only be accepted by clicking "Yes" with the mouse. Escape already closes the screen from the keyboard, but Enter does nothing useful unless the button happens to be focused. Pressing Enter or keypad Enter should accept the offer exactly as a click does, with the same packet and the same local action, so the prompt can be answered without reaching for the mouse.

The screen builds a single `PlainTextButton` in `m_7856_`. Its click lambda copies `this.x` and `this.y` into locals and reads `z` from the field. It sends a `RewriteGameGuiButtonMessage` with button index 0 to the server, then calls `RewriteGameGuiButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling lives in `m_7933_`. Code 256 closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. So Enter has no meaning of its own on this screen, even though the prompt has one obvious answer.

The action is written inline inside the lambda, so nothing else can reach it. I am moving that body into a private method, `pressYes`, and having the lambda call it. That lets `m_7933_` trigger exactly the same sequence. The server packet and the local call come from one place, with identical index and position, so they cannot drift apart. I considered calling the button's own press method from the key handler instead. The file never calls into the widget that way, though, and going through the shared method avoids depending on widget state. I am keeping the existing comments about the locals and the matching index, moved along with the code they describe.

In `m_7933_` I am adding a second check after the Escape one. When `key` is 257 or 335, it calls `pressYes()` and returns true without reaching `super.m_7933_`, mirroring how 256 is handled. Returning true matters for one case: if the button already has keyboard focus, the default handling would press it a second time, sending two packets. Intercepting first means only one packet goes out. Escape keeps its current behaviour and stays checked first. All other keys still fall through to the superclass unchanged. The comment on the 256 branch stays true. I am adding a sibling comment for the new branch.

Two examples. Suppose the menu was opened at 10, 64, -5 and the player presses key 257. Today that goes to `super.m_7933_` and no packet is sent. After the change, a message with index 0 and position 10, 64, -5 goes to the server, `handleButtonAction(entity, 0, 10, 64, -5)` runs locally, and the method returns true. Clicking the button produces exactly the same pair of calls as before. Key 256 still closes the container and returns true, and a key such as 65 still reaches the superclass as it does now.

The screen's constructor signature and the package-private `button_yes` field are unchanged. The `RewriteGameGuiScreen::new` registration in the screens class keeps working. A test should pin down that 257 and 335 each produce one message with index 0 and the stored position and return true. It should also show that 256 still only closes, and that a click still sends the same message as before.

@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 257 and 335 (Enter and keypad Enter) act exactly like a click on the "Yes" button
+		// and return true without reaching super.m_7933_, so a focused button is not pressed twice.
+		if (key == 257 || key == 335) {
+			pressYes();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,15 +102,22 @@
 		// at 76, 103 inside the background; its label is built from the key
 		// "gui.sonicraft_demons_xtras.rewrite_game_gui.button_yes".
 		button_yes = new PlainTextButton(this.f_97735_ + 76, this.f_97736_ + 103, 25, 20, Component.m_237115_("gui.sonicraft_demons_xtras.rewrite_game_gui.button_yes"), e -> {
-			// These locals copy the x and y fields and z is read straight from the field, so all
-			// three carry the stored block position.
-			int x = this.x;
-			int y = this.y;
-			// The same button index 0 and position go into the packet and the local call, so
-			// server and client act on identical values.
-			SonicraftDemonsXtrasMod.PACKET_HANDLER.sendToServer(new RewriteGameGuiButtonMessage(0, x, y, z));
-			RewriteGameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressYes();
 		}, this.f_96547_);
 		this.m_142416_(button_yes);
 	}
+
+	/**
+	 * Action of the "Yes" button, shared by a click and by the Enter keys in m_7933_.
+	 */
+	private void pressYes() {
+		// These locals copy the x and y fields and z is read straight from the field, so all
+		// three carry the stored block position.
+		int x = this.x;
+		int y = this.y;
+		// The same button index 0 and position go into the packet and the local call, so
+		// server and client act on identical values.
+		SonicraftDemonsXtrasMod.PACKET_HANDLER.sendToServer(new RewriteGameGuiButtonMessage(0, x, y, z));
+		RewriteGameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
